Ending a session through offline does not reliably leave the user at login. If the cache clearing throws, no activities are finished and login never opens, although the IM token is already gone. If tokenInvaild or another offline arrives while the clearing is still running, login is opened more than once, and the later opening closes a login screen the user may already be typing in.

An offline should always end at login, even when the clearing fails, and signals arriving meanwhile should not open login themselves. On its own, tokenInvaild should still open login right away with argument 1.

The offline path empties AppManager.imToken first and then runs clearShare on the io scheduler. Only when "ok" has been emitted does onSuccess finish all activities and call LoginServiceUtil.goLogin(2). So the step the user actually sees hangs entirely on clearShare returning normally. The comment beside the emit says as much: an exception goes to the subscriber's error path and no activities are finished. The user then sits on old screens with an empty IM token and no way offered to sign in again.

The second weakness is the gap in time between starting the clearing and opening login. tokenInvaild does not wait for anything: it finishes the activities and calls goLogin(1) at once. If it arrives during that gap, login appears with 1, and when the clearing ends onSuccess finishes every activity, probably including that fresh login screen, and opens login with 2. Two overlapping offline calls do the same to each other, with the clearing run twice as well. A kicked session and an invalid token plausibly come from the same cause, so I expect these signals to cluster.

For the failure I turn the error into the same "ok" with onErrorReturn, placed before subscribeOn and observeOn. That way both outcomes travel the same road: back to the main thread, into onSuccess, on to login. The alternative is overriding an error method in the AyResponseCallback subclass, but that would need a second copy of the finishing code and depends on how that base class shapes its error hook. A try/catch around clearShare would also work, yet it would have to catch Throwable to cover as much. The stack trace is still printed, in the way the logout failure is handled. The callback's own error path no longer hears of a clearing failure; if that base class shows a message there, it will no longer appear.

Opening login after a failed clearing means some cached data may remain. I accept that, because staying on the old screens leaves the same data in place and strands the user too. I don't retry: nothing here tells me whether a second attempt at the deletes would fare better, and it would only delay login.

For the overlap I keep an AtomicBoolean that says an offline is running. offline claims it with compareAndSet before touching anything, so a second call logs its line and returns; the first call is already doing the same work. tokenInvaild still clears the token and logs out, and only then looks at the flag. If it is set, it leaves login to the running offline. An atomic is the right tool because I can't assume which thread these signals arrive on. The flag is static because AppGlobalCallbackImpl creates the callback with new OfflineCallbackImpl(), and I don't want correctness to rest on how often that assignment runs. The implicit constructor it uses stays as it is.

The flag must never stay set, or later session ends would be swallowed. That is why the two halves belong together: without the error conversion, one failed clearing would block offline for the life of the process. The release sits in a finally after login is opened, so an exception from finishing activities does not hold it either. This assumes AyResponseCallback passes each emitted value to onSuccess, which the present code already relies on, but it is worth confirming.

Take clearShare throwing an IllegalStateException. Today onSuccess is skipped and goLogin is never called; with the change the trace is printed and goLogin(2) runs once. Now take offline followed by tokenInvaild while the clearing is running. Today the calls are goLogin(1) and then goLogin(2); afterwards there is only goLogin(2). The final argument is the same as before, so the user ends on the same login variant without the interruption.

Some orders stay as they are on purpose. tokenInvaild with no offline running still opens login with 1 immediately. An offline that starts after tokenInvaild has finished still clears the caches and opens login with 2, since tokenInvaild clears none. Because finishing activities and opening login now happen from two places with only the argument differing, I put them in one small private method.

Tests should pin down four things: a throwing clearShare still leads to one goLogin(2); tokenInvaild during a blocked clearing produces no goLogin(1); a second offline in that window runs no second clearing; and a fresh offline after either a good or a failed one works again. Schedulers have to be replaced so the clearing can be held, and the static flag means each test must let its offline finish.

@@ -1,9 +1,12 @@
 /*
  * Ends a session in two ways. offline clears the IM token, logs out of RongIM, clears caches on
- * the io scheduler, and only after that finishes all activities and opens login with argument 2.
+ * the io scheduler, and only after that, whether or not the clearing worked, finishes all
+ * activities and opens login with argument 2.
  * tokenInvaild clears the token and logs out the same way, then finishes activities and opens
- * login with argument 1 right away, without clearing caches. offline reaches the cache clearer
- * through AppGlobalUtils, so it uses whichever global callback is registered there.
+ * login with argument 1 right away, without clearing caches. While an offline is still running,
+ * neither a second offline nor tokenInvaild opens login; the running offline does that once.
+ * offline reaches the cache clearer through AppGlobalUtils, so it uses whichever global callback
+ * is registered there.
  */
 package app.unsupported.callback;
 
@@ -18,6 +21,8 @@
 
 import app.session.RemoteLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,9 +30,17 @@
 import io.rong.imkit.RongIM;
 
 public class OfflineCallbackImpl implements OfflineCallback {
+    // True from the start of an offline until it has opened login. Static, so that it holds for
+    // every instance of this callback.
+    private static final AtomicBoolean offlineRunning = new AtomicBoolean(false);
+
     @Override
     public void offline(Application application) {
         RemoteLogger.log("OfflineImpl", "offline");
+        if (!offlineRunning.compareAndSet(false, true)) {
+            // An earlier offline is still clearing and will open login itself.
+            return;
+        }
         AppManager.imToken = "";
         // 登出聊天工具
         try {
@@ -43,18 +56,23 @@
             // 清空登录相关缓存，如cookie等
             AppGlobalUtils.getAppGlobalCallback().getCacheClearCallback().clearShare();
 
-            // "ok" is emitted only after clearShare returns; an exception from clearShare goes to
-            // the subscriber's error path, so onSuccess does not run and no activities are
-            // finished.
+            // "ok" is emitted here only after clearShare returns; an exception from clearShare is
+            // turned into the same "ok" below, so onSuccess runs either way.
             emitter.onNext("ok");
             emitter.onComplete();
+        }).onErrorReturn(e -> {
+            // Some caches may be left, but the IM token is already gone, so the user still has to
+            // reach login.
+            e.printStackTrace();
+            return "ok";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // 结束应用程序里的所有activity（包括fragment所在的activity）
-                AppManager.getAppManager().finishAllActivity();
-                // 跳转到登录界面
-                LoginServiceUtil.goLogin(2);
+                try {
+                    openLogin(2);
+                } finally {
+                    offlineRunning.set(false);
+                }
             }
         });
     }
@@ -70,9 +88,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (offlineRunning.get()) {
+            // The running offline would close a login opened here, so leave login to it.
+            return;
+        }
+        openLogin(1);
+    }
+
+    private void openLogin(int type) {
         // 结束应用程序里的所有activity（包括fragment所在的activity）
         AppManager.getAppManager().finishAllActivity();
         // 跳转到登录界面
-        LoginServiceUtil.goLogin(1);
+        LoginServiceUtil.goLogin(type);
     }
 }
